When a user scrolls down the support-line search results and then changes the query, the list keeps the scroll position left by the previous query. The best matches for the new query can end up above the visible area, so the user may not realise they exist. The first results of a changed query should be shown from the top of the list, even when they equal the previous results. Loading more results by scrolling must not move the list, and neither should sending the same query again while the fragment is still alive. How search is called stays the same.

Today search passes the query to the presenter and sets hasMoreOldItems to true and hasMoreNewItems to false. Results arrive later in onResultsReady, whose only statement is rvAdapter.submitList(list). Neither method touches the scroll position of rvResults. The same callback probably also delivers the longer list after addMore, so as it stands it cannot tell a new query from another page.

The position therefore depends on what LinearLayoutManager does with the update, and it anchors on a row that is still present. Suppose the query "ta" gives 60 results, the row at index 30 is the first visible one, and the user types "tax", which gives 40 results. If that row survives at index 20, the list stays anchored on it and twenty better matches sit above the visible area. For paging this anchoring is exactly right, but for a changed query it is wrong.

The simplest fix would be to call scrollToPosition(0) inside search. That is too early, because the old results are still displayed and the new ones arrive later. Rows inserted above the first visible row would then be hidden again by the same anchoring. Calling it only after submitList has a similar weakness: the adapter probably computes its differences in the background, so submitList can return before the rows change. I want the scroll to happen when the adapter actually reports the change.

If the adapter is a ListAdapter, submitList also has an overload that takes a commit callback. I would have to confirm the base class before relying on it. Assigning rvAdapter to rvResults.adapter already proves that it is a RecyclerView.Adapter, so an AdapterDataObserver is certain to work. I have it react to full changes, insertions, removals and moves. One update can trigger several of these callbacks, but repeating scrollToPosition(0) before the next layout has no further effect. Plain item changes need no handler, since they do not shift any row.

Two flags keep the cases apart. isNewQuery is set in search when the query differs from lastQuery, and it means that the results for that query are still awaited. scrollToTopOnUpdate is assigned from it on every onResultsReady, before submitList runs, and it tells the observer whether the current update belongs to a changed query. With the "tax" example, onResultsReady sets scrollToTopOnUpdate to true and the list ends at position 0. When the next page grows the list from 40 to 60 items, isNewQuery is already false, so scrollToTopOnUpdate becomes false and the position is kept.

A changed query can also return exactly the same rows, in which case the adapter may report nothing at all. For that reason onResultsReady also calls scrollToTopIfNeeded directly after submitList. If the rows do change a moment later, the observer scrolls again. The cost is that the old rows may be visible from the top for an instant, which I accept. A true value left in scrollToTopOnUpdate does no harm here, because the next onResultsReady overwrites it before it submits a page.

An empty list needs some care. The presenter might clear the results before it delivers the real ones, and the second submission could overtake the first. I therefore clear isNewQuery only when the list is not empty, so the first real rows still start at the top. A page of older results can hardly follow an empty list, so keeping the flag set in that case does not disturb paging.

In search, the flag has to be set before presenter.search(query), since the presenter might answer synchronously. Sending "tax" twice leaves lastQuery unchanged and sets nothing the second time, yet it does not clear a request that is still waiting for results. lastQuery lives as long as the fragment, so it survives view recreation. A recreated fragment starts with null, and its first search goes to the top. I leave it out of saved state, because that search is a fresh request for the new instance anyway.

The adapter outlives the view, so the observer must follow the view lifecycle. I register it in onViewCreated and unregister it in onDestroyView. Without that, an update that finishes late could reach the binding of a destroyed view, and a second registration would throw. SupportLinesContainerFragment calls popFromParent, which is unaffected, and search keeps its signature.

A test should scroll down, change the query and expect position 0, both with overlapping rows and with identical ones. It should also check that a further page and a repeated query keep the position, and that an empty list followed by rows starts at the top. Recreating the view and searching again should not throw. It still has to be checked that the presenter drops a late page of the previous query, because such a page would use up isNewQuery before the right results arrive.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.databinding.FragmentSupportLinesSearchBinding
@@ -53,11 +54,44 @@
      */
     private val rvAdapter: SupportLinesSearchRVAdapter = SupportLinesSearchRVAdapter(this)
 
+    /**
+     * The query of the latest search call, used to tell a changed query from a repeated one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment the query changes until its first non-empty results arrive.
+     */
+    private var isNewQuery = false
+
+    /**
+     * True while the list submitted last belongs to a changed query, false for further pages.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
+     * Scrolls once the adapter reports the new rows, because submitList may apply them later and
+     * the layout manager would otherwise stay on a row that both lists contain.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResults.adapter = rvAdapter
+        rvAdapter.registerAdapterDataObserver(scrollToTopObserver)
         binding.rvResults.setHasFixedSize(true)
         // Adds a grouped divider and, in the next statement, turns off change animations so
         // updates from submitList do not cross-fade; that cast needs the RecyclerView's default
@@ -96,13 +130,21 @@
         // Drops the adapter so the fragment-lived adapter no longer holds the destroyed view
         // hierarchy.
         binding.rvResults.adapter = null
+        // A list update that finishes later must not reach the destroyed view.
+        rvAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
     }
 
     /**
      * Resets paging for the new query: older results may exist again, and newer ones never do.
+     * The results of a changed query are shown from the top, a repeated query keeps the position.
      */
     fun search(query: String) {
+        // Set before the presenter runs, as it may answer synchronously.
+        if (query != lastQuery) {
+            lastQuery = query
+            isNewQuery = true
+        }
         presenter.search(query)
         rvScrollListener?.hasMoreOldItems = true
         rvScrollListener?.hasMoreNewItems = false
@@ -119,7 +161,20 @@
     }
 
     override fun onResultsReady(list: List<SupportLineSearchModel>) {
+        scrollToTopOnUpdate = isNewQuery
+        // An empty list may only clear the old results, so the first real rows still count as new.
+        if (list.isNotEmpty()) {
+            isNewQuery = false
+        }
         rvAdapter.submitList(list)
+        // Covers results equal to the previous ones, for which the adapter reports no change.
+        scrollToTopIfNeeded()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (scrollToTopOnUpdate) {
+            binding.rvResults.scrollToPosition(0)
+        }
     }
 
     override fun showProgressForMore(show: Boolean) {
